When the navigation list fails to load, the screen retries at once, back to back, with no pause between attempts. The list area also stays blank the whole time, so the user cannot tell whether anything is happening until the screen jumps to login. Retries should wait a short, growing pause, and the screen should say what is going on: loading, failed, and when the next attempt comes. The user should be able to skip the wait with a tap. The number of attempts, the final fallback to login and the menu handling must stay as they are.

Today `retryLoad` is the single place that handles every failure path. A transport failure reaches it from `onFailure`. A body that is not JSON reaches it too, and so does a body that `JsonUtil.hasError` flags. It compares `retryCount` against 2. While the count is at or below that, it calls `loadNavigation()` straight away and then increments. So the four requests are fired one after another, each starting the moment the previous one answers. If the server briefly returns an error, all four attempts land within the same short window and the user is sent to `MyLoginActivity` with `isLogoff` set. A few seconds of waiting would probably have been enough.

The second gap is what the user sees. `loadNavigation` only sets the 20-second timeout and sends the request. It puts nothing into `menuLayout`. The first thing `showMenus` does is `removeAllViews`, so the list area holds nothing until a menu list arrives. During a slow first request, or a run of retries, the screen is blank. Then a toast appears and the login screen opens, and the user has had no hint that anything was failing.

I want three things. There should be a growing pause before each retry. There should be a status line in the list area for the loading state and the waiting state. While waiting, a tap on that line should start the next attempt immediately. All three serve one goal: making the retry loop calmer and visible. None of them changes how many attempts are made or what happens on the last failure.

For the pause I use a `Handler` owned by the activity and a single `Runnable` field that calls `loadNavigation()`. With one runnable instance, `removeCallbacks` can always cancel exactly the pending retry. I considered a `Thread.sleep` or a timer thread. Both would put the request call off the main thread, and the response handler and the view updates expect the main thread. `postDelayed` keeps everything where it already runs. The delay is a base of 2000 ms times the new retry count. The three retries therefore wait 2, 4 and 6 seconds. That is gentle enough not to hammer a struggling server, and short enough that the worst case is not much longer than the request timeouts already allow.

In `retryLoad` I move the increment ahead of the scheduling. The old order, call then increment, only worked because the call was asynchronous. Now both the status text and the next `loadNavigation` read the count, and they should see the number of the attempt that is about to happen. The threshold check `retryCount > 2` stays exactly as written. The count still goes 1, 2, 3, and the fourth failure still sees 3 > 2 and runs the unchanged login branch with the same toast and flags. I update the comment above it so it mentions the pauses.

Take a first failure as an example. Under the present lines, `retryCount` is 0, the else branch calls `loadNavigation()` at once, and the count becomes 1. Under the new lines, the count becomes 1 first and the delay is 2000 ms. The list area shows "获取系统列表失败，2秒后进行第1次重试，点击立即重试", and the runnable is posted for two seconds later. When it fires, `loadNavigation` sees a count of 1 and shows "正在重新获取系统列表（第1次重试）...". On a third failure the count becomes 3, the delay is 6000 ms, and the message reads "6秒后进行第3次重试". A fourth failure goes to login just as today.

For the status line I add a small helper that clears `menuLayout` and adds one centred, padded `TextView`. I build it in code rather than adding a layout resource. A single line of text does not justify a new layout, and everything it needs (`TextView`, `LinearLayout.LayoutParams`, `Gravity`) is already available. The padding is 16 dp, converted through the display density, so it looks the same across screens. Because `showMenus` begins with `removeAllViews`, the status line disappears by itself once menus arrive. In the single-menu case the existing comment still holds: the layout is left empty when `openMenu` runs.

`loadNavigation` shows "正在获取系统列表..." on the first attempt. On a retry it shows the retry number instead. It is the natural place for this, because every attempt passes through it, whether it comes from `onCreate`, the delayed runnable or a tap.

The tap-to-retry option is a flag on the status helper. When the flag is set, the text view gets a click listener. The listener removes the pending runnable and calls `loadNavigation()` directly. That call immediately replaces the view with the non-clickable loading line, so a double tap cannot start two requests. Because the pending runnable is removed first, the timer cannot later fire a second request alongside the tapped one. A tap does not touch the count. It only brings forward an attempt that has already been counted, so the limit of four requests per `onCreate` still holds.

Adding a delay brings a lifetime problem the old code did not have. A retry can now be pending when the user backs out or the activity is destroyed. I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`. There is also the case of a response arriving while the activity is finishing. I return early from `retryLoad` when `isFinishing()` is true, so that no new retry is scheduled and no login screen is launched for a screen the user has already left. This guard sits inside the retry logic because the delay makes it necessary. It is not a general sweep of the callbacks: `onSuccess` and `showMenus` keep their current behaviour.

`removeCallbacks` before `postDelayed` in `retryLoad` is cheap insurance. Only one request is in flight at a time, so two retries should never be pending together. Clearing first still guarantees that the handler never holds more than one.

Nothing here changes what callers pass or receive. The splash screen and the home page fragment start this activity with a plain intent, and it still reads `isRefreshMainActivity` the same way. `openMenu`, the preference keys, the saved lists and the intent to `MainGroupActivity` are untouched. The empty-list path still shows its toast and finishes without retrying. The status line may stay visible for the moment before `finish()`, which is harmless. The request path, its 20-second timeout and the parsing of the response stay as they are.

The new imports are `android.os.Handler` and `android.view.Gravity`. The timing lives in one constant next to the other fields, and the field comment on `retryCount` is only partly accurate, because the count now also includes a retry that is scheduled but not yet made, though `retryLoad` still compares before incrementing.

A test should pin several things with a controllable looper. Consecutive failures should schedule retries at 2000, 4000 and 6000 ms, and a fourth failure should start the login intent without scheduling anything. A tap during the wait should fire exactly one request and cancel the timer. Destroying the activity while a retry is pending should mean no further request is sent. A failure that arrives while finishing should neither schedule a retry nor open login. The status text should read the loading message first and the retry number on later attempts.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,17 @@
 	 */
 	private int retryCount = 0;
 	private LoginPreferences helper;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNavigation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,20 @@
 		loadNavigation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting when the screen goes away must not fire a request for a dead
+		// activity.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	private void loadNavigation() {
+		if (retryCount == 0) {
+			showStatus("正在获取系统列表...", false);
+		} else {
+			showStatus("正在重新获取系统列表（第" + retryCount + "次重试）...", false);
+		}
 		HttpUtils.setTimeout(20000);
 		HttpUtils.sendRequest("mobileTBB/getApplicationNav",
 				null, new JsonResponseHandler() {
@@ -106,9 +132,13 @@
 	}
 
 	private void retryLoad() {
-		// With the count starting at 0, the first three failures each trigger another request
-		// (count becomes 1, 2, 3). The fourth failure sees 3 > 2 and goes to login, so at most
-		// four requests are made per onCreate.
+		// A response that arrives after the screen is closing must not start another round.
+		if (isFinishing()) {
+			return;
+		}
+		// With the count starting at 0, the first three failures each schedule another request
+		// (count becomes 1, 2, 3) after a pause of 2, 4 and 6 seconds. The fourth failure sees
+		// 3 > 2 and goes to login, so at most four requests are made per onCreate.
 		if (retryCount > 2) {
 			ToastUtils.show(ApplicationNavActivity.this, "获取系统列表失败");
 			Intent logoffIntent = new Intent(ApplicationNavActivity.this,
@@ -119,9 +149,37 @@
 			logoffIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(logoffIntent);
 		} else {
-			loadNavigation();
 			retryCount++;
-		}
+			long delay = RETRY_BASE_DELAY_MS * retryCount;
+			showStatus("获取系统列表失败，" + (delay / 1000) + "秒后进行第" + retryCount
+					+ "次重试，点击立即重试", true);
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Replaces the menu area with a single status line. When tapToRetry is set, tapping the line
+	 * cancels the pending retry and starts it at once; the retry count is not changed by the tap.
+	 */
+	private void showStatus(String text, boolean tapToRetry) {
+		menuLayout.removeAllViews();
+		TextView statusTV = new TextView(this);
+		statusTV.setText(text);
+		statusTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTV.setPadding(padding, padding, padding, padding);
+		if (tapToRetry) {
+			statusTV.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryHandler.removeCallbacks(retryRunnable);
+					loadNavigation();
+				}
+			});
+		}
+		menuLayout.addView(statusTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void showMenus(List<SystemNavigationMenu> menuList) {
